When someone taps the region field on the address form, the province/city/area picker opens without taking account of the region the form already holds. Correcting only the area of a saved address means finding the province and city again. The picker should open on the form's current region as far as its data knows it, and as it does today when no province is set.

Tapping tvChooseAddress does one thing today: it calls pickerView.show(). Nothing at that point tells the picker which region the form currently holds, although provinceStr, cityStr and areaStr carry exactly that. The wheels therefore stand wherever the picker was built or last left, probably on the first province for a freshly opened screen. The address manager screen starts this activity with the type extra set to 1, so working on an address that already has a region is an ordinary case, and there the user has to scroll back to a place the form already knows.

The picker works with positions and the form works with names, so the need is a translation between them. listProvince, listCity and listArea share indexes, which makes indexOf enough: the province position picks the city list, and province and city together pick the area list. I prefer this to searching by the stored ids, because the names are what the wheels display. I also prefer doing it on each tap to doing it once when the picker is built, since the form's region can change after a confirmation, and a user who scrolls and then cancels should come back to the region the form still holds.

Take a form whose province is at position 2, whose city is at position 1 within that province and whose area is at position 3 within that city. Under the present lines the tap only shows the picker, and those three names play no part. Under the new lines setSelectOptions receives 2, 1, 3 before show() runs. If the form has no province yet, provinceStr is null, indexOf gives -1, the helper returns early and the picker opens just as it does now.

Names that don't match need some care, because a saved address may use a district name that address.json lacks. An unknown province leaves the picker untouched. A known province with an unknown city gives, for instance, 2, 0, 0: the province is still useful, and the area is not looked up because without a known city there is no area list to search. A known city with an unknown area gives 2, 1, 0. No negative position ever reaches the picker. The form's own text and ids are not touched by any of this; only where the wheels stand changes, so cancelling leaves the address as it was.

A test should pin down four cases: a full match, a missing area, a missing city and an empty province, checking the three positions handed over or that none are. It should also cover confirming a second region and tapping again, which must use the new names. It still has to be checked on a device that the picker built by BaseDialog moves its wheels when setSelectOptions is called between two showings; the library offers the method for that purpose, so I expect it to work.

@@ -262,6 +262,8 @@
                 break;
 
             case R.id.tvChooseAddress:
+                // Done on every tap, so a cancelled scroll does not carry over to the next opening.
+                selectCurrentAddress();
                 pickerView.show();
                 break;
 
@@ -305,6 +307,30 @@
         pickerView = BaseDialog.showProvinceDialog(((Activity) mContext), listProvince, listCity, listArea);
         baseDialog.setOnClickListener(this);
 
+    }
+
+    /**
+     * Moves the picker to the province, city and area the form currently holds. Without a known
+     * province the picker is left as it is; an unknown city or area falls back to the first entry
+     * of its list.
+     */
+    private void selectCurrentAddress() {
+        int provinceIndex = listProvince.indexOf(provinceStr);
+        if (provinceIndex < 0) {
+            return;
+        }
+        int cityIndex = listCity.get(provinceIndex).indexOf(cityStr);
+        int areaIndex = 0;
+        if (cityIndex < 0) {
+            // The area belongs to the unknown city, so it is not looked up either.
+            cityIndex = 0;
+        } else {
+            areaIndex = listArea.get(provinceIndex).get(cityIndex).indexOf(areaStr);
+            if (areaIndex < 0) {
+                areaIndex = 0;
+            }
+        }
+        pickerView.setSelectOptions(provinceIndex, cityIndex, areaIndex);
     }
 
     @Override
